The site search in the order-transfer screen is unreliable. Every keystroke past the first sends a query at once, and whichever response arrives last fills the list, so a slow early response can overwrite the results for what the user has actually typed. Tapping a result also starts a pointless search for the full name. A search that finds nothing leaves older results on screen with no hint. Searching should wait until the user pauses typing, show only results for the current text, ignore whitespace, and say clearly when no site matches.

Today the site box's TextWatcher calls searchSites on every afterTextChanged where the text has at least two characters and allowSearch is true. searchSites makes llSelNetPop visible if it was gone and then calls querySites straight away. querySites subscribes every request to the one shared siteCallback field, and that callback simply calls siteAdapter.setData with whatever list comes back. No request knows which keyword it belongs to, and nothing stops an older one from landing after a newer one.

That causes several problems. Typing "abcd" fires three requests, for "ab", "abc" and "abcd". If the "ab" response is slowest, the list ends up showing matches for "ab" while the box reads "abcd". The popup is also shown before any response arrives, so for a moment it holds the results of the previous keyword. When the response has a null list, the old rows stay, and an empty list just gives an empty popup with no explanation.

Tapping a row has a side effect too. The click handler calls etSite.setText(fullName) while allowSearch is still true. Full names are longer than two characters, so this starts a new query and makes the popup visible again, and only the keyboard listener hides it afterwards. The request is wasted, and its response still replaces the adapter data behind the hidden popup.

I want three behaviours. A query fires only after a short pause in typing. Only the response to the most recent query may change the list or the popup. The popup opens when results exist and closes with a warning toast when none do. Whitespace at either end should not count, so " a" no longer queries the way it does today.

For the pause I plan to use an android.os.Handler with postDelayed and a single pending Runnable, 300 ms after the last keystroke. RxJava's debounce would mean turning the TextWatcher into an Observable. The file only calls the RxJava pieces it needs for the three network requests, so the Handler is closer to how the file already works. It also lets me cancel the pending query from the keyboard listener, the result click and the reason button with one call. searchSites keeps its name but now only schedules the query, and the Runnable is removed in onDestroyView so a query never starts against a torn-down view.

For stale responses I considered grabbing a Disposable through doOnSubscribe and disposing the previous request. But siteCallback is one observer instance shared by many subscriptions, and I would rather not depend on how SubscriberResultCallback deals with being subscribed repeatedly and disposed in the middle. So I plan to drop the shared field and build a callback per request with a small factory method that captures the keyword. querySites records that keyword in latestKeyword before subscribing. A callback applies its result only if its keyword still equals latestKeyword, and the same rule silences onErr for abandoned queries. The field was package-private and used only by querySites. Nothing else in the program refers to it, probably, since the generated view binding touches only the bound views and onViewClicked.

"Abandoned" needs a precise meaning, so I plan two helpers. cancelPendingSearch removes the pending Runnable and clears latestKeyword, which makes any in-flight response a no-op. closeSitePopup calls cancelPendingSearch and hides llSelNetPop. The empty-box branch, the keyboard-hidden branch and the reason button use closeSitePopup where they now set the popup to GONE by hand, and the row click calls it too. The watcher also calls cancelPendingSearch when the trimmed text is under two characters, or when allowSearch is false. Otherwise, backspacing from "ab" to "a" inside the delay would still fire the "ab" query. That branch leaves the popup's visibility alone, as the present code does for short text.

In the row click, I set allowSearch to false and close the popup before setText. The full name then starts no query and the popup does not flash open. The keyboard listener already clears allowSearch when the keyboard hides, and the focus listener and the keyboard-shown branch set it back to true. If the user taps the box again, searching resumes as before. The allowSearch doc comment needs to mention the tap.

The reason button now hides the popup and resets focusState only when the popup is visible. With the delay there is a new case: a query can be pending while the popup is still hidden, and its response would open the popup on top of the reason picker. So the condition becomes "popup visible or a query pending or in flight", which means latestKeyword is not null. After that it always calls closeSitePopup. focusState is still reset before hideSoftInput, so the keyboard listener does not rewrite the box while the picker is open.

Enabling the confirm button is spread across two places now: confirmWatcher's condition, and the row click, which can only enable. I plan to move it into one updateConfirmState method that both call. After a tap selectedSite is non-null, so the result matches what the click did before. I do not call it from initViews, because that would change the button's initial state from the layout and hide the click-time warning toasts.

A worked example. The user types "ab" and then "c" within 300 ms. Today that sends two requests, for "ab" and "abc", and the popup appears right away. After the change the "ab" Runnable is replaced by "abc", one request goes out after the pause, latestKeyword is "abc", and the popup appears only when that response has rows. If the response has an empty or null list, the adapter is cleared, the popup is hidden, and "未找到匹配的网点！" is shown, where the old code would keep the previous rows on a null list. Now take a tap on "Foo Center | 123". Today setText("Foo Center") queries "Foo Center" and shows the popup again. After the change allowSearch is false first, so the watcher cancels and sends nothing.

There are edge cases. A text of spaces now counts as empty and closes the popup, which is reasonable. The comparison in the callback is by string value, so if the user types the same keyword again, a late response for the earlier request is still correct data and applying it does no harm. The keyboard listener's hidden branch still runs only while focusState is 1. When it hides the popup it now also drops the in-flight query, so a response that arrives after the keyboard closes no longer changes anything. The site and reason requests still use bindUntilEvent(DESTROY_VIEW).

The class header comment, the allowSearch comment, the confirmWatcher comment and the comments above the watcher, the keyboard listener, the row click and querySites all describe the old immediate search, so I need to update each one to match. The submit path, reason loading and the arguments newInstance reads are untouched, so OrderCallBackActivity still builds the fragment the same way.

A test should cover several cases. A burst of keystrokes within the delay should produce one querySites call with the last trimmed keyword. A response for an earlier keyword must not call setData. Empty and null lists should hide the popup and toast. Tapping a row should issue no query. Clearing the box or hiding the keyboard should cancel a pending Runnable, so nothing runs after the delay.

@@ -2,7 +2,8 @@
  * Lets the user transfer orders to another site: find a target site by typing into a search box
  * and tapping a result, pick a reason, then confirm. initViews reads the arguments, maps orgLevel
  * to orgType, wires the search box, the keyboard listener and the result list, and loads the
- * reasons. Typing two or more characters queries sites, and each response refills the adapter.
+ * reasons. Typing two or more characters (ignoring surrounding spaces) queries sites after a
+ * short pause, and only the response to the latest query fills the list and opens the popup.
  * selectedSite and the reason label together gate confirmAction. submitTransfer posts the user
  * code, order ids, site code, reason key and level-dependent type and level values. On success the
  * host activity finishes with RESULT_OK.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,8 +84,9 @@
      */
     private String orgType;//0总部，1中心，2接单
     /**
-     * Cleared when the keyboard closes, so text written back into the box at that moment does not
-     * start a query. It is set again on focus or when the keyboard opens.
+     * Cleared when the keyboard closes or a search result is tapped, so text written back into the
+     * box at that moment does not start a query. It is set again on focus or when the keyboard
+     * opens.
      */
     private boolean allowSearch = true;//该标记控制是否禁止搜索
     /**
@@ -92,6 +95,22 @@
      */
     private int focusState = -1;//编辑框状态
 
+    /**
+     * Pause after the last change in the site box before its query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed site query. Pending work is dropped when the box is cleared, a result is
+     * tapped, the keyboard closes, the reason picker is opened or the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * Keyword of the most recent query. Responses for any other keyword are ignored, and it is
+     * cleared whenever searching is abandoned, so late responses change nothing.
+     */
+    private String latestKeyword;
+
     BaseRecyclerAdapter<DispatchSiteBean.ListBean, RecyclerViewHolder> siteAdapter;
 
 
@@ -110,12 +129,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Confirm needs both a site and a reason. This watcher watches only tvReson, so
-            // tapping a site result enables the button itself.
-            if (selectedSite != null && !TextUtils.isEmpty(tvReson.getText().toString())) {
-                confirmAction.setEnabled(true);
-            } else {
-                confirmAction.setEnabled(false);
-            }
+            // tapping a site result re-evaluates the button itself.
+            updateConfirmState();
         }
     };
     /**
@@ -150,6 +165,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingSearch();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -188,17 +204,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the box hides the result popup. A query needs at least two characters
-                // and allowSearch: typing "a" does nothing, while "ab" sends a query.
-                if (TextUtils.isEmpty(etSite.getText())) {
-                    if (llSelNetPop.getVisibility() == View.VISIBLE) {
-                        llSelNetPop.setVisibility(View.GONE);
-                    }
+                // Surrounding spaces are ignored. Clearing the box hides the result popup and
+                // drops any pending query. A query needs at least two characters and allowSearch:
+                // typing "a" does nothing, while "ab" queries after a short pause, and each
+                // further change restarts the wait. Shorter text, or text set while searching is
+                // blocked, cancels whatever query is still waiting.
+                String keyword = etSite.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    closeSitePopup();
+                } else if (keyword.length() >= 2 && allowSearch) {
+                    searchSites(keyword);
                 } else {
-                    if (etSite.getText().toString().length() >= 2 && allowSearch) {
-                        searchSites(etSite.getText().toString());
-                    }
-
+                    cancelPendingSearch();
                 }
 
             }
@@ -215,16 +232,15 @@
         });
 
 
-        // When the reported height is below 1 while the box has focus, the popup is hidden,
-        // searching is blocked, and the box is reset to the selected site's full name, or to empty
-        // if none is selected. allowSearch is cleared before setText, so that reset starts no
-        // query.
+        // When the reported height is below 1 while the box has focus, the popup is hidden, any
+        // pending or in-flight query is abandoned, searching is blocked, and the box is reset to
+        // the selected site's full name, or to empty if none is selected. allowSearch is cleared
+        // before setText, so that reset starts no query.
         KeyboardUtils.registerSoftInputChangedListener(getActivity(),
                 height -> {
                     if (height < 1) {
                         if (focusState == 1) {
-                            if (llSelNetPop.getVisibility() == View.VISIBLE)
-                                llSelNetPop.setVisibility(View.GONE);
+                            closeSitePopup();
                             allowSearch = false;
                             if (null != selectedSite) {
                                 etSite.setText(selectedSite.getFullName());
@@ -247,15 +263,16 @@
                 recyclerViewHolder.setTextColor(android.R.id.text1, Color.BLACK);
                 // Each row reads "fullName | code".
                 recyclerViewHolder.setText(android.R.id.text1, siteBean.getFullName() + " | " + siteBean.getCode());
-                // The listener is set on every bind and captures that row's bean. Hiding the
-                // keyboard afterwards lets the keyboard listener write this site's name back if
-                // the box still has focus.
+                // The listener is set on every bind and captures that row's bean. The popup is
+                // closed and searching blocked before the name is written, so the tap starts no
+                // query. Hiding the keyboard afterwards lets the keyboard listener write this
+                // site's name back if the box still has focus.
                 recyclerViewHolder.getView(android.R.id.text1).setOnClickListener(v -> {
                     selectedSite = siteBean;
+                    closeSitePopup();
+                    allowSearch = false;
                     etSite.setText(siteBean.getFullName());
-                    if (!TextUtils.isEmpty(tvReson.getText())) {
-                        confirmAction.setEnabled(true);
-                    }
+                    updateConfirmState();
                     KeyboardUtils.hideSoftInput(getActivity());
                 });
             }
@@ -279,12 +296,14 @@
                 if (!reasonList.isEmpty()) {
                     showReasonPicker();
                 }
-                // focusState is reset before the keyboard is hidden, so the keyboard listener does
-                // not rewrite the site box while the reason picker is in use.
-                if (llSelNetPop.getVisibility() == View.VISIBLE) {
+                // While a search is shown or still running, focusState is reset before the
+                // keyboard is hidden, so the keyboard listener does not rewrite the site box while
+                // the reason picker is in use. The search itself is always abandoned, so a late
+                // response cannot open the popup over the picker.
+                if (llSelNetPop.getVisibility() == View.VISIBLE || latestKeyword != null) {
                     focusState = -1;
-                    llSelNetPop.setVisibility(View.GONE);
-                }
+                }
+                closeSitePopup();
 
                 KeyboardUtils.hideSoftInput(getActivity());
                 break;
@@ -345,14 +364,42 @@
     }
 
     private void searchSites(String keyword) {
-        // Both branches query; the popup is first made visible if it was hidden.
-        if (llSelNetPop.getVisibility() == View.GONE) {
-            llSelNetPop.setVisibility(View.VISIBLE);
+        // Replaces any waiting query, so only the last keyword typed within the delay is sent.
+        // The popup is opened later, by the response, and only when it has results.
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
             querySites(keyword);
-        } else {
-            querySites(keyword);
-        }
-
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting query and makes any response still in flight a no-op.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        latestKeyword = null;
+    }
+
+    /**
+     * Abandons the current search and hides the result popup.
+     */
+    private void closeSitePopup() {
+        cancelPendingSearch();
+        if (llSelNetPop.getVisibility() == View.VISIBLE) {
+            llSelNetPop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Confirm is enabled only when a site is selected and a reason is chosen.
+     */
+    private void updateConfirmState() {
+        confirmAction.setEnabled(selectedSite != null && !TextUtils.isEmpty(tvReson.getText().toString()));
     }
 
     /******************************原因选择********************************************************************/
@@ -413,39 +460,55 @@
         }
         StosilkApi api = (StosilkApi) RetrofitFactory.getInstance(StosilkApi.class);
 
-        // Every qualifying text change sends a request, and each response that arrives replaces
-        // the adapter data.
+        // The keyword becomes the latest one; each request gets its own callback, and only the
+        // callback for the latest keyword may touch the list or the popup.
+        latestKeyword = name;
         api.querySiteList(name, userCode, orgType, endCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(siteCallback);
-
-    }
-
-
-    SubscriberResultCallback siteCallback = new SubscriberResultCallback<BaseBean<DispatchSiteBean>>() {
-        @Override
-        public void onSuccess(Object data) {
-            if (data != null) {
+                .subscribe(createSiteCallback(name));
+
+    }
+
+    /**
+     * Builds the callback for one site query. Responses and errors for a keyword that is no longer
+     * the latest are dropped.
+     */
+    private SubscriberResultCallback createSiteCallback(final String keyword) {
+        return new SubscriberResultCallback<BaseBean<DispatchSiteBean>>() {
+            @Override
+            public void onSuccess(Object data) {
+                if (!keyword.equals(latestKeyword)) {
+                    return;
+                }
                 DispatchSiteBean result = (DispatchSiteBean) data;
-                // A null list leaves the previous results on screen.
-                if (result.getList() != null) {
-                    siteAdapter.setData(result.getList());
-                }
-            }
-        }
-
-        @Override
-        public void onErr(String code, String msg, Object data) {
-            MyToastUtils.showWarnToast(msg);
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
+                List<DispatchSiteBean.ListBean> sites = result == null ? null : result.getList();
+                // No match clears the old rows, hides the popup and tells the user; otherwise the
+                // rows are replaced and the popup is shown.
+                if (sites == null || sites.isEmpty()) {
+                    siteAdapter.setData(new ArrayList<>());
+                    llSelNetPop.setVisibility(View.GONE);
+                    MyToastUtils.showWarnToast("未找到匹配的网点！");
+                } else {
+                    siteAdapter.setData(sites);
+                    llSelNetPop.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onErr(String code, String msg, Object data) {
+                if (keyword.equals(latestKeyword)) {
+                    MyToastUtils.showWarnToast(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
 
     /**
      * 查询运单原因
